The training tests only follow a single planned action to the end, and they only check cancelling the "leave training?" question. Nothing covers a plan with two actions trained through to the records screen, which is where group order and the hand-over between actions matter. Nothing covers leaving training before it starts, or confirming the question during a rest, or leaving the action preview without starting. These are the everyday exits a user takes, so each should be pinned down. The preview test's repeated text-joining should also read as plainly as the training screen's does.

The suite drives ActionProcessActivity through one button. trainTab stores plan rows for today and waits for the train tab's list. train opens the screen for a row. target joins the count, groups left and rest texts, and records renders every saved FitnessRecord as actionId x count in loadAll order. The existing tests use these to check four things: one full run of a single-action plan, the rest countdown with the whistle, the picker's clamped preselection, and editing the target in the preview.

The first gap is a whole plan of two actions. restCountsDownWithAWhistleThenTheNextGroupAndActionFollow does reach the second action, but it stops once that action's rest ends. It never finishes the second action's group. So no test shows that a multi-action plan ends on the records screen, and none shows that records() lists groups from different actions in the order they were done. The single-action test checks the end-of-plan effects: an empty today-plan table, the "今日训练已完成" toast, and ActionRecordActivity as the next started activity. None of those is checked after more than one action.

The second gap is leaving. trainingRecordsEachGroupAndEndsOnTheRecords presses back after a rest was skipped, checks the message "确认要退出吗？今日训练还未完成哦！", and answers BUTTON_NEGATIVE. The positive answer is never given. Its comment says back asks "once training has started", so back before the first group is a separate rule, and nothing pins it. Back during a running rest is also untested. That is the state where a countdown is pending on the paused main looper.

The third gap is the preview. The preview test presses back only while the picker is open, which closes the picker and keeps the preview. Back with the picker closed should leave the preview and start no new training screen. No test says so.

I am adding tests for each of these. I am not widening the existing tests, because each existing test is named after one rule and reads as one story.

The new two-action test uses the plan from the rest test, {12, 2, 3} and {10, 1, 2}, but skips each rest with a tap, since the countdown already has its own test. The sequence is: start, finish with index 11 (12 done), skip, then finish the last group of the first action with index 9 (10 done). At that point the second action must show its name and "10个 0组 2s", with the rest panel visible and the counter at "2". Its 2 s rest follows from the stored row. The plan is not done yet, so I check two things. The today-plan table still holds rows, which I check as more than zero rather than an exact number, because I do not want to guess whether the finished first action's row is dropped at once. And shadowOf(run) has started nothing.

After skipping that rest, the button reads "完成该组". Finishing with index 7 then records 8. The records must read [first x12, first x10, second x8], where first and second stand for the two action ids. After that, the today-plan table must be empty, the toast must show, ActionRecordActivity must be started, and run must be finishing.

For the skipped rest on the first action, I assert "0组" after the tap. The rest test reaches the same state by letting the countdown run out and shows "0组" there. Skipping with a tap probably runs the same "next group" step, and the test should pin that the two paths agree.

The back-before-start test is short. Nothing has begun, so onBackPressed should leave isFinishing true at once with no question in between. records() should be empty, and the today-plan table should still hold its single row, because only the last group of the only action empties it.

The confirm test finishes one group with 12 done and presses back while the rest panel is still up. The same message must appear. Cancelling must keep the screen, the rest panel and the counter, which stays at "30" because no looper time was advanced. Even if answering the dialog probably idles the main looper, it only runs tasks already due, and the countdown ticks a second apart. Pressing back again and answering BUTTON_POSITIVE must finish the screen. The saved group must stay, giving [first x12]. The unfinished plan must keep its today-plan row, and nothing must be started, so the records screen is not opened for a plan left halfway.

The preview back test opens the preview from the training screen and reads the fragment's view. It checks the planned "12个 2组 30s", then presses back with the picker closed. Then preview.isFinishing() must be true, shadowOf(preview).getNextStartedActivity() must be null, and target(run) must still read "12个 2组 30s". In the existing preview test, the start button finishes the preview and follow then finds a new ActionProcessActivity. The null check pins the contrast: back is not start.

Two small helpers keep the new tests readable. Finishing a group is always a tap on btn_action_process followed by a one-index pick, so finishGroup does both. The comment on finishGroup states that index i records i + 1. This matches the existing comments, where 7 gives 8, 9 gives 10 and 11 gives 12. The preview's three texts are joined by hand twice in the existing test. previewTarget joins them the way target joins the training screen's texts. I use it in both of the old assertions, so they compare the same string as before, and in the new preview test. I also add one sharper check to the old preview test: after back closes the picker, the preview must still show "12个 2组 30s". Closing the picker should not write anything back.

Several checks must assert that no activity was started, so I need assertNull from JUnit. That is a new static import next to the existing ones. Everything else is already used in the file: PlanTest.answer, tap, pick, follow, text, ShadowToast, ShadowAlertDialog and the DAO session.

I am careful about what getNextStartedActivity sees. In the tests that check run's queue, follow is called only on main, never on run, so run's queue of started activities is empty until the plan ends. In the two-action test, checking null midway consumes nothing, so the later check still finds ActionRecordActivity. In the preview test, follow(run, ...) probably takes the preview intent from run's queue, and the null check runs on the preview's own queue, which back must leave empty.

The header comment describes the helpers and says each test calls trainTab first. That stays true. I extend it so it names finishGroup and previewTarget as well. No existing assertion is removed or loosened. The two rewritten preview assertions compare the same strings through the helper.

@@ -2,7 +2,9 @@
  * Drives the training screens under Robolectric against the app's own database. trainTab stores
  * plan rows for today and waits for the train tab's list, and train taps a row and follows into
  * ActionProcessActivity. The tests then tap that screen's single button through start, group
- * finish, rest and next group, reading the target with target and the saved rows with records. The
+ * finish, rest and next group, reading the target with target and the saved rows with records;
+ * finishGroup taps the button of a group in progress and confirms the count picker, and
+ * previewTarget reads the action preview's target the way target reads the training screen's. The
  * rest timer runs on the paused main looper, so idle advances its clock by whole seconds to make
  * the countdown tick. The fields first and second are set only inside trainTab, so every test
  * calls it before anything else.
@@ -18,6 +20,7 @@
 import static club.obberen.PlanTest.uid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,23 @@
     }
 
     /**
+     * The action preview's count, groups and rest joined like target, e.g. "12个 2组 30s" for a
+     * fresh 12, 2, 30 plan.
+     */
+    private static String previewTarget(View v) {
+        return text(v, R.id.tv_action_count) + " " + text(v, R.id.tv_action_group) + " " + text(v, R.id.tv_action_rest);
+    }
+
+    /**
+     * Taps the button of a group in progress and confirms the count picker at index, which
+     * records index + 1 done; the rest, the next action or the records screen follows.
+     */
+    private static void finishGroup(ActionProcessActivity a, int index) {
+        tap(a.findViewById(R.id.btn_action_process));
+        pick(index);
+    }
+
+    /**
      * One entry per saved record as actionId x count, in loadAll order, so comparing the list's
      * string checks both values and order; action 5 with 8 done gives "5x8".
      */
@@ -178,6 +198,51 @@
         assertTrue(run.isFinishing());
     }
 
+    @Test
+    public void trainingThroughBothActionsRecordsEveryGroupInOrder() throws Exception {
+        // The first action has two groups and the second a single one; each rest is skipped with a
+        // tap, as the countdown itself has its own test below.
+        MainActivity main = trainTab(new int[]{12, 2, 3}, new int[]{10, 1, 2});
+        ActionProcessActivity run = train(main, 0);
+        View button = run.findViewById(R.id.btn_action_process);
+        assertEquals(first.getName(), text(run, R.id.tv_action_name));
+        assertEquals("12个 2组 3s", target(run));
+
+        // Group one of the first action: 12 done starts the 3 s rest, which a tap ends; the
+        // second group then begins with none after it, as when the countdown runs out.
+        tap(button);
+        finishGroup(run, 11);
+        assertEquals("[" + first.getId() + "x12]", records().toString());
+        assertEquals("3", text(run, R.id.tv_relax_count));
+        tap(button);
+        assertEquals(View.VISIBLE, run.findViewById(R.id.ll_container).getVisibility());
+        assertEquals("0组", text(run, R.id.tv_action_left_group));
+
+        // Group two, the first action's last, with 10 done: the second action takes over and its
+        // own 2 s rest runs before its single group.
+        finishGroup(run, 9);
+        assertEquals("[" + first.getId() + "x12, " + first.getId() + "x10]", records().toString());
+        assertEquals(second.getName(), text(run, R.id.tv_action_name));
+        assertEquals("10个 0组 2s", target(run));
+        assertEquals(View.VISIBLE, run.findViewById(R.id.rl_container).getVisibility());
+        assertEquals("2", text(run, R.id.tv_relax_count));
+        // The plan is not done yet: today's plan still holds rows and no records screen opens.
+        assertTrue(MyAppliaction.getDaoSession().getFitnessTodayPlanDao().count() > 0);
+        assertNull(shadowOf(run).getNextStartedActivity());
+        tap(button);
+        assertEquals(View.VISIBLE, run.findViewById(R.id.ll_container).getVisibility());
+        assertEquals("完成该组", text(run, R.id.btn_action_process));
+
+        // The second action's only group with 8 done ends the plan: every group is saved in the
+        // order it was done, and the records screen takes over.
+        finishGroup(run, 7);
+        assertEquals("[" + first.getId() + "x12, " + first.getId() + "x10, " + second.getId() + "x8]", records().toString());
+        assertEquals(0, MyAppliaction.getDaoSession().getFitnessTodayPlanDao().count());
+        assertEquals("今日训练已完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActionRecordActivity.class.getName(), shadowOf(run).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(run.isFinishing());
+    }
+
     // ---- rule: the rest countdown ----
 
     @Test
@@ -223,6 +288,48 @@
         idle(3);
         assertEquals(View.VISIBLE, run.findViewById(R.id.ll_container).getVisibility());
         assertEquals(View.INVISIBLE, run.findViewById(R.id.rl_container).getVisibility());
+    }
+
+    // ---- rule: leaving training ----
+
+    @Test
+    public void backBeforeTheFirstGroupLeavesWithoutAsking() throws Exception {
+        MainActivity main = trainTab(new int[]{12, 2, 30});
+        ActionProcessActivity run = train(main, 0);
+        // Nothing has begun, so back needs no confirmation: the screen closes at once.
+        run.onBackPressed();
+        assertTrue(run.isFinishing());
+        // No group was finished, so nothing is recorded and today's plan keeps its single row.
+        assertTrue(records().isEmpty());
+        assertEquals(1, MyAppliaction.getDaoSession().getFitnessTodayPlanDao().count());
+    }
+
+    @Test
+    public void backDuringARestAsksAndConfirmingKeepsTheFinishedGroup() throws Exception {
+        MainActivity main = trainTab(new int[]{12, 2, 30});
+        ActionProcessActivity run = train(main, 0);
+        View button = run.findViewById(R.id.btn_action_process);
+        tap(button);
+        finishGroup(run, 11);
+        assertEquals(View.VISIBLE, run.findViewById(R.id.rl_container).getVisibility());
+
+        // Back during the rest asks as well; cancel leaves the rest as it was, as no looper time
+        // has passed.
+        run.onBackPressed();
+        assertEquals("确认要退出吗？今日训练还未完成哦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        PlanTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(run.isFinishing());
+        assertEquals(View.VISIBLE, run.findViewById(R.id.rl_container).getVisibility());
+        assertEquals("30", text(run, R.id.tv_relax_count));
+
+        // Asked again, the positive button leaves: the finished group stays saved, the unfinished
+        // plan keeps its row for later, and the records screen does not open.
+        run.onBackPressed();
+        PlanTest.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(run.isFinishing());
+        assertEquals("[" + first.getId() + "x12]", records().toString());
+        assertEquals(1, MyAppliaction.getDaoSession().getFitnessTodayPlanDao().count());
+        assertNull(shadowOf(run).getNextStartedActivity());
     }
 
     // ---- rule: the target picker's preselected indexes ----
@@ -261,17 +368,19 @@
         assertTrue(fragment instanceof ActionBeginFragment);
         View v = fragment.getView();
         assertEquals(first.getName(), text(v, R.id.tv_action_name));
-        assertEquals("12个 2组 30s", text(v, R.id.tv_action_count) + " " + text(v, R.id.tv_action_group) + " " + text(v, R.id.tv_action_rest));
+        assertEquals("12个 2组 30s", previewTarget(v));
 
         // Back first closes the picker; then 15 per group, 3 groups, 60 s.
         tap(v.findViewById(R.id.ll_action_picker));
         // With the picker open, back only closes the picker, so the preview keeps running.
         preview.onBackPressed();
         assertFalse(preview.isFinishing());
+        // Closing the picker by back writes nothing back; the planned target still shows.
+        assertEquals("12个 2组 30s", previewTarget(v));
         tap(v.findViewById(R.id.ll_action_picker));
         // 14 gives 15 per group, 2 gives 3 groups and 5 gives 60 s.
         pick(14, 2, 5);
-        assertEquals("15个 3组 60s", text(v, R.id.tv_action_count) + " " + text(v, R.id.tv_action_group) + " " + text(v, R.id.tv_action_rest));
+        assertEquals("15个 3组 60s", previewTarget(v));
 
         // Start closes the preview and opens training with the edited target, not the plan's 12,
         // 2, 30.
@@ -281,4 +390,22 @@
         assertEquals(first.getName(), text(started, R.id.tv_action_name));
         assertEquals("15个 3组 60s", target(started));
     }
+
+    @Test
+    public void previewBackWithoutThePickerClosesItWithoutStartingTraining() throws Exception {
+        MainActivity main = trainTab(new int[]{12, 2, 30});
+        ActionProcessActivity run = train(main, 0);
+        tap(run.findViewById(R.id.fl_container));
+        ActionDetailActivity preview = follow(run, ActionDetailActivity.class);
+        View v = preview.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
+        assertEquals("12个 2组 30s", previewTarget(v));
+
+        // With the picker closed, back leaves the preview itself, and unlike start it opens no
+        // new training screen.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // The training screen behind the preview keeps the planned target.
+        assertEquals("12个 2组 30s", target(run));
+    }
 }
